When deleting, uploading or listing coach images fails, the log is little help. A thrown exception is recorded under the tag "e" with no hint of which operation or which images were involved. A missing or unsuccessful response leaves no trace at all, and neither does a list response that carries no list. Every such failure should be logged under a recognisable tag, saying what was attempted, for which image, coach or exam field, and why it failed. Return values, requests and the handling of exceptions must stay as they are for callers, and image content must stay out of the messages.

All three operations fold every failure into one value: false for delete and upload, null for the list. That is a workable contract for a screen that only needs to know whether to show an error, but it means the log is the only place where the cause can survive. At present it mostly does not survive there either, so I want to fix the log side and leave the contract alone.

There are two separate gaps. When something throws, the catch blocks call Logger.e("e", e), and that call is identical for delete, upload and list. The tag says nothing, and the ids that were sent are not mentioned. When nothing throws but the response is null or isSuccess() is false, delete and upload simply fall through to return false without logging. The list has a similar silent path for a null response, and it never looks at the success flag at all.

Take deleteImage(7) with a response whose isSuccess() is false. Under the present lines the condition fails, the method returns false and nothing is written. Under the new lines it still returns false, but first an entry appears under the tag ImageApi reading "Failed to delete image 7: response not successful". With a null response the ending becomes "no response", which points at a different kind of trouble from a server that answered and refused.

For the list, take getImageList(5, 0, true) where the request throws. Today the bare exception is logged under "e" and null comes back. Afterwards null still comes back, and the entry reads "Failed to list training-field images of coach 5: exception thrown", with the original exception attached as the cause. Keeping the cause matters, because its type and stack trace are the only useful information the present code does record, and I do not want to trade them for a sentence.

The wording of the target has to follow the same split as the request parameters. With trainFieldImage set, examFieldId is not sent, and the callers for training-field images do pass 0 for it. Printing all three arguments blindly would produce "exam field 0", which sends the reader looking for a field that plays no part in the request. So I describe the images as either the training-field images of a coach or the images of one exam field of a coach, in one small function that upload and list share.

I considered letting the exceptions escape, or returning a richer result, since that would tell callers the reason directly. Both change what callers have to deal with: the fragments use the list result and the upload result as they come, and the presenter calls deleteImage with just an id. An exception that used to be swallowed would reach code that probably has no handler for it. Better messages inside the existing contract solve the diagnostic problem without that risk.

The only logging call these methods use is Logger.e with a tag and an exception, so I stay with that form. For a failure with no exception behind it, I create one that carries the message; for a thrown one, the new exception wraps the original. How Logger prints a wrapped exception is worth checking once on a device, particularly for network errors, but the tag and the argument type are of the same kind as today. One helper does this for all cases, so the sentence has the same shape everywhere.

The list needs the most care, because it currently returns response.getData(ImageListData.class) for any non-null response, successful or not. It would be tempting to return null once the success flag is false, but that could change a result somebody receives today. I therefore record the unsuccessful response and still hand back whatever getData gives. The check comes before getData, so the refusal is on record even if reading the data then throws; in that case there are two entries, and both are true.

A successful response whose getData yields null is a third silent way to a null list, and it deserves its own reason: "response held no image list". I only log that when the response is successful, since otherwise the refusal already explains the missing data. It is possible that the server answers this way for a coach without images, and then the entry is somewhat noisy, but the caller gets null all the same and cannot tell that from a failure, so the trace is useful.

The upload carries the whole base64Train text as one form value. That text must not find its way into my message: it can be very large, and it is the coach's picture data. The action therefore mentions only the kind of images and the ids. I also avoid using its length, because calling a method on a null argument would throw outside the try block, where the present code probably copes. Building the action from numbers and a boolean cannot fail, so it can safely sit before the try and be available to the catch.

The comments need to keep pace: the file header says exceptions are logged but not what the entry contains, and the remark in deleteImage should say that the failing cases are logged. A test should stub the request methods, assuming they can be overridden, and pin down false or null for a null response and for a thrown exception. For an unsuccessful list response it should check that the data still comes through. It should also check the logged message for both image kinds, the attached cause, the absence of the base64 text, and that a normal success writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists, uploads and deletes coach images through three admin endpoints, covering either
- * training-field images or the images of one exam field. Each method catches any exception, logs
- * it and reports failure as false or null, so callers never learn why a call failed. Delete and
+ * training-field images or the images of one exam field. Each method catches any exception and
+ * reports failure as false or null, so callers never learn why a call failed. The reason goes to
+ * the log instead, together with the operation and the ids it was meant for. Delete and
  * upload send form parameters by POST, while the list call builds a query string and uses GET.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.http;
@@ -23,21 +24,25 @@
     public static final String imageDeleteUrl = "/api/open/v3/admin/jiaxiao-coach-upload-image/delete.htm";
     public static final String imageUploadUrl = "/api/open/v3/admin/jiaxiao-coach-upload-image/upload.htm";
 
+    private static final String LOG_TAG = "ImageApi";
+
     /**
      * 删除图片
      */
     public boolean deleteImage(long imgid) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("id", imgid + ""));
+        String action = "delete image " + imgid;
         try {
             ApiResponse response = httpPost(imageDeleteUrl, params);
             // Success needs both a non-null response and its success flag; anything else,
-            // including a thrown exception, yields false.
+            // including a thrown exception, is logged and yields false.
             if (response != null && response.isSuccess()) {
                 return true;
             }
+            logFailure(action, describeNoSuccess(response), null);
         } catch (Exception e) {
-            Logger.e("e", e);
+            logFailure(action, "exception thrown", e);
         }
         return false;
     }
@@ -59,13 +64,16 @@
         }
         // The whole base64Train text goes out as a single form value named images.
         params.add(new NameValuePair("images", base64Train));
+        // Names only the target; the image text itself is kept out of the log.
+        String action = "upload " + describeImages(coachId, examFieldId, trainFieldImage);
         try {
             ApiResponse response = httpPost(imageUploadUrl, params);
             if (response != null && response.isSuccess()) {
                 return true;
             }
+            logFailure(action, describeNoSuccess(response), null);
         } catch (Exception e) {
-            Logger.e("e", e);
+            logFailure(action, "exception thrown", e);
         }
         return false;
     }
@@ -81,6 +89,7 @@
         } else {
             params.add(new NameValuePair("examFieldId", examFieldId + ""));
         }
+        String action = "list " + describeImages(coachId, examFieldId, trainFieldImage);
         // Joins the same parameters into the URL by hand. The values are numbers and booleans, so
         // they are appended as they are, e.g. coachId 5 with trainFieldImage gives
         // list.htm?coachId=5&trainFieldImage=true.
@@ -96,16 +105,45 @@
         }
         try {
             ApiResponse response = httpGet(url.toString());
+            // An unsuccessful response is only logged; its data is still handed to the caller.
+            if (response == null || !response.isSuccess()) {
+                logFailure(action, describeNoSuccess(response), null);
+            }
             // A null response and a thrown exception both lead to a null return.
             if (response == null) {
                 return null;
-            } else {
-                return response.getData(ImageListData.class);
             }
+            ImageListData data = response.getData(ImageListData.class);
+            if (data == null && response.isSuccess()) {
+                logFailure(action, "response held no image list", null);
+            }
+            return data;
         } catch (Exception e) {
-            Logger.e("e", e);
+            logFailure(action, "exception thrown", e);
             return null;
         }
 
     }
+
+    /**
+     * Names the images a request is about. As in the request itself, examFieldId counts only when
+     * trainFieldImage is not set.
+     */
+    private static String describeImages(long coachId, long examFieldId, boolean trainFieldImage) {
+        if (trainFieldImage) {
+            return "training-field images of coach " + coachId;
+        }
+        return "images of exam field " + examFieldId + " of coach " + coachId;
+    }
+
+    private static String describeNoSuccess(ApiResponse response) {
+        return response == null ? "no response" : "response not successful";
+    }
+
+    /**
+     * Logs what was attempted and why it failed. The cause is null when nothing was thrown.
+     */
+    private static void logFailure(String action, String reason, Exception cause) {
+        Logger.e(LOG_TAG, new Exception("Failed to " + action + ": " + reason, cause));
+    }
 }
